When someone opens one of their questions to edit it, the Update button is active straight away. Pressing it without touching either field still sends an edit request. On success the screen closes and the community list is refreshed, as though something had changed. In edit mode the button should only become usable once the title or description actually differs from the question being edited. An untouched form should never reach the server, even if the post is triggered some other way. Asking a new question should behave exactly as it does now.

Right now edit mode is decided by the screen id. When type is 4, onCreateView relabels btnAskCommunity with the update text and calls setValues. That copies questionItem.question and questionItem.description into edQuestion and etDescription. The button gets its click listener in init(), and nothing ties its enabled state to the content of the fields. A click checks email verification and then calls postQuestion. postQuestion only asks isCommunityValid whether the title is non-empty before it builds a NewQuestionsModel with questionItem.id and calls editQuestion. So an unedited form is a perfectly valid request. On a success status backToQuestion pops the screen, sets CommunityActivity.needToRefresh and switches to the community view. The user gets a full round trip and a refresh for nothing.

I want two things. The button should reflect whether there is anything to save. postQuestion should also refuse an unchanged edit on its own. The button state is the visible part. The check in postQuestion matters because the click is not the only way in: when the user is not verified, checkUserIsVerified receives a callback that calls postQuestion later, and I would rather not depend on the button state at that moment. Both checks should ask the same question, so I give it a single helper, isQuestionUnchanged(question, description). It compares the current strings against the question being edited.

The helper returns false whenever type is not 4. That keeps the new-question path (type 3) untouched. It also keeps the odd case where some other screen id falls through to the edit request without prefilled fields. Those fields were never filled from questionItem, so comparing against it would mean nothing there, and that path keeps sending as it does today. When type is 4, questionItem is already assumed non-null, because setValues and the edit request both dereference it. The helper adds no new assumption.

The comparison has to match what setValues actually puts on screen. If questionItem.description is null, setText(null) leaves the EditText showing an empty string, so getText().toString() gives "". If I compared against the raw field value, an untouched form with a missing description would count as changed. So the helper treats a null title or description on the question as "". It compares exactly, with no trimming. Adding a trailing space is still a change. That seems right, because the request would send exactly that text.

For the live state, I use a TextWatcher on both fields. Its afterTextChanged calls updateAskButtonState, which enables the button only when the form differs. It also sets the alpha to 0.5f when disabled and 1f when enabled. The button background may not have a disabled state of its own, and without the dimming a disabled button would look the same as an active one. The watcher is attached in onCreateView right after setValues, and the state is computed once immediately. That way the button starts disabled on an untouched form.

One detail needs care. rootView is inflated once and reused, but init() and setValues run on every onCreateView. If I simply called addTextChangedListener each time, a reused view would collect one watcher per pass. So I keep the watcher in a field, editChangeWatcher. Before attaching a new one I remove the previous one from both fields. The watcher is attached after setValues on purpose. When it is attached, updateAskButtonState runs once directly, so the state is correct without depending on the order of the setText calls. This needs two imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty, in the same style as the empty onInternetConnectionChange.

In postQuestion the new check sits after isCommunityValid and before the internet check. An empty title therefore still gets its existing "Please enter valid question" toast first. An unchanged edit shows "No changes to update" and returns before the spinner is shown or a token is chosen, so pbNewQuestion stays hidden as it does on the other early paths. The toast text is a literal, like the validation message next to it.

Here is an example. Say the question being edited has the title "How to bake bread?" and a null description. Today the form opens with that title and an empty body, the Update button is enabled, and tapping it sends editQuestion with the same values. With the change, the same form opens with a dimmed, disabled button. Typing "Using yeast" into the description enables it. Deleting it again disables it. Tapping while enabled sends the edit exactly as before. A second example is a new question with type 3. isQuestionUnchanged always returns false there and no watcher is attached, so the button stays enabled and the flow is unchanged.

I considered storing the original strings in fields when setValues runs, instead of reading questionItem each time. It buys nothing, because questionItem does not change while the screen is open. Reading it directly also keeps the null handling in one place. I also considered disabling the button during the network call. That is a separate concern, and I am leaving it out.

A test should pin down several cases. In edit mode the button starts disabled. It becomes enabled after any change to either field. It returns to disabled when the text is restored. A null description on the question counts as matching an empty field. Calling postQuestion on an unchanged form makes no client call and shows the no-changes toast. Type 3 never disables the button. Recreating the view several times must not stack watchers, so a single text change should trigger one state update rather than several.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     private EditText etDescription;
     private ProgressBar pbNewQuestion;
     private AppCompatButton btnAskCommunity;
+    /**
+     * Watches both fields in edit mode so the update button is only enabled once the text differs
+     * from the question being edited. Kept so it is not attached twice when the view is reused.
+     */
+    private TextWatcher editChangeWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         if (type == 4) {
             btnAskCommunity.setText(R.string.update_text);
             setValues();
+            watchForEdits();
         }
         return rootView;
     }
@@ -89,6 +97,56 @@
     private void setValues() {
         edQuestion.setText(questionItem.question);
         etDescription.setText(questionItem.description);
+    }
+
+    /**
+     * Attaches a watcher to both fields that keeps the update button in step with whether the
+     * text still matches the question being edited. Any watcher from an earlier onCreateView is
+     * removed first, because init() re-binds the views each time.
+     */
+    private void watchForEdits() {
+        if (editChangeWatcher != null) {
+            edQuestion.removeTextChangedListener(editChangeWatcher);
+            etDescription.removeTextChangedListener(editChangeWatcher);
+        }
+        editChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAskButtonState();
+            }
+        };
+        edQuestion.addTextChangedListener(editChangeWatcher);
+        etDescription.addTextChangedListener(editChangeWatcher);
+        updateAskButtonState();
+    }
+
+    private void updateAskButtonState() {
+        boolean changed = !isQuestionUnchanged(edQuestion.getText().toString(), etDescription.getText().toString());
+        btnAskCommunity.setEnabled(changed);
+        btnAskCommunity.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * True only in edit mode when both values match the question being edited. A missing value on
+     * the question counts as empty, since setValues shows it as an empty field.
+     */
+    private boolean isQuestionUnchanged(String question, String description) {
+        if (type != 4) {
+            return false;
+        }
+        String originalQuestion = questionItem.question == null ? "" : questionItem.question;
+        String originalDescription = questionItem.description == null ? "" : questionItem.description;
+        return originalQuestion.equals(question) && originalDescription.equals(description);
     }
 
     private void init() {
@@ -168,6 +226,11 @@
         String description = etDescription.getText().toString();
         // Only the title is required; the description may be empty.
         if (isCommunityValid(question)) {
+            // An untouched edit is not sent, even when reached through the verification callback.
+            if (isQuestionUnchanged(question, description)) {
+                AppUtils.makeText(baseActivity, "No changes to update", Toast.LENGTH_LONG);
+                return;
+            }
             if (AppUtils.isInternetAllowed(baseActivity)) {
                 pbNewQuestion.setVisibility(View.VISIBLE);
                 // Defaults to the app token, and is replaced by the login token only for a
